A finished digest can only be read from this class as the separate state words A, B, C and D. Anyone who wants the digest as bytes has to split the words and get the byte order right by hand. Let callers get the full 16-byte digest in standard MD5 byte order directly, and have the type information list this too. Existing results must stay the same.

The rounds leave their result in A, B, C and D. The end of round4 shows it: the last step computes a 32-bit sum, rotates it, adds C and stores it in B, and then the method ends. Nothing at that point turns the four words into a byte sequence. A caller that wants bytes has to take them from the words itself. slic does a small piece of this already, passing md5.D through an unsigned byte conversion to fill one position of a signature.

Splitting the words is easy to get wrong because MD5 writes each one with its low byte first. With A=0x67452301, the digest starts with 01 23 45 67 in hex, while printing the int gives the bytes in the opposite order. Today a caller only has the int and must know this rule. I want the rule written down once, beside the rounds that produce the words. A separate helper would only be handed the four words and would have to repeat which word comes first.

I will add a public instance method, digestBytes, that puts the words in the order A, B, C, D and fills 16 bytes by shifting. Index i reads word i / 4, shifted right by 8 * (i % 4). D=0x10325476 therefore lands at index 12 to 15 as 76 54 32 10. Words with the top bit set need no special care, because the cast to byte keeps only the low eight bits: 0xeb86d391 gives 91 d3 86 eb, where the last byte reads as -21 in Java's signed type. Returning byte[] keeps this an ordinary Java value, and callers that need unsigned values can convert them.

The method only reads the state. It does not run any rounds, so calling it before the digest has been computed returns whatever the words hold at that moment. I prefer that to triggering the computation here, since the class leaves the words open to the same early read and a hidden second run could change them. Each call builds a fresh array, so a caller that overwrites its copy cannot disturb the state or a later result.

The type information has to follow, otherwise a lookup through it would probably miss the new method. The entry reuses the attribute value 0x02C3 that round4 is registered with, and its single slot 0 describes the System.SByte[] return value, since there are no parameters. It goes after round4, which makes the comment calling round4 the last registered entry false, so I will reword that comment. A test should set the four words to known values, including one with the top bit set, and check all 16 positions. It should also check that the words are unchanged afterwards and that two calls return separate arrays.

@@ -194,6 +194,19 @@
    C = rotintlft((C + I(D,A,B) + d[2+16*blk] + 0x2ad7d2bb), 15) + D;
    B = rotintlft((int)(B + I(C,D,A) + d[9+16*blk] +
             UnsignedConvert.toULong(0xeb86d391)), 21) + C;
+  }
+ /**
+  * Lays the current state out as 16 bytes in MD5 output order: A, B, C, D, each word with its low
+  * byte first. For example, A=0x67452301 gives 01, 23, 45, 67 (hex) at index 0 to 3. No round is
+  * run here, so the digest must already be computed. Every call returns a new array.
+  */
+ public byte[] digestBytes()
+  {
+   int[] words = { A, B, C, D };
+   byte[] out = new byte[16];
+   for (int i = 0; i < out.length; i++)
+     out[i] = (byte)(words[i / 4] >>> (8 * (i % 4)));
+   return out;
   }
   
   
@@ -559,7 +572,7 @@
 
 				generatedAttributes = null;
 				generatedAttributes = null;
-				// round4 is the last entry registered, again with "blk" in slot 1.
+				// round4 is the last of the round methods, again with "blk" in slot 1.
 				methodParmsInfo = new ParameterInfo[2];
 	            methodParmsInfo[1] =
 		        TypeInfo.createParameterInfo(
@@ -569,6 +582,23 @@
 				 0x00);
 	            addMethodData(
 					"round4",
+					null,
+					0x02C3,
+					0,
+					null,
+					methodAttributes,
+					methodParmsInfo);
+				// digestBytes takes no parameters, so its array has only slot 0, which describes
+				// the returned byte[] as an unnamed entry at position 0.
+				methodParmsInfo = new ParameterInfo[1];
+				methodParmsInfo[0] =
+				TypeInfo.createParameterInfo(
+					null,
+					"System.SByte[]",
+					0x00,
+					0x00);
+				addMethodData(
+					"digestBytes",
 					null,
 					0x02C3,
 					0,
